The returning-start tests bundle unrelated scenarios. One test runs a refused mobile number, two offline starts and a swapped SIM in sequence, and another runs two separate SIM changes in Home. The first failure hides everything after it, and later steps depend on what earlier ones left behind. The checks are also uneven: the SIM-changed title and the cleared verification flag are each asserted in only one place. Each scenario should stand alone with the same full expectations for a revoked enrolment. An offline start that ends in the retry dialog should also be shown to keep the enrolment and recover once the network returns.

The test called returningStartBranches is really four tests in one body. It starts with a stored mobile number the server refuses, goes on to an offline start with a saved secret, then an offline start without one, and finishes with an offline start on a different SIM. JUnit stops a test at its first failed assertion, so if the server's message is reworded, nothing is learned about the three offline cases. The name does not help either, because "branches" says nothing about which one broke.

The scenarios also lean on each other. The retry dialog case takes its enrolment and its offline state from the case before it. The swapped SIM case is offline only because an earlier step switched the network off, and it lacks a secret only because the dialog case removed it. The comment there begins with "Still offline", which admits the dependency. Anyone reordering or deleting a step would quietly change what the next one covers.

The Home test has the same shape on a smaller scale. It swaps the SIM while Home is open, checks the outcome, then sets the SIMs back, enrols again and reuses a mutable home variable for a second story, where the number changes while Home is stopped. These are two different triggers, one a live subscription change and the other a check on resume, and I want a failure report to tell them apart.

The checks on a revoked enrolment are uneven as well. The refused number case compares the title with sim_changed_title, but the offline swap and both Home cases look only at the lead. The in-memory deviceVerified flag is checked solely at the end of the resume case, folded into one assertTrue with the enrolment check. If that combined assertion fails, it does not even say which half was wrong.

So I give each scenario its own test method, with its own SIM setup and its own enrolment. The refused number, the offline start with a secret, the offline start without one and the offline start on another SIM become four methods whose names state the outcome. The Home test keeps its name for the live swap, and the resume case gets a method of its own. The preparation lines repeat a little, but in a test I prefer that to state inherited from a neighbour.

For the uneven checks I put the common expectations into one helper that takes the intent, opens the expired screen, compares the title, requires the enrolment to be gone and the verification flag to be false, and hands back the lead. The lead is returned rather than compared inside because it is the one thing that legitimately differs: a server refusal carries the server's own message, while a change caught on the phone shows sim_changed_lead.

I considered leaving the methods whole and only adding messages to the assertions, or collecting failures with JUnit's ErrorCollector rule. Messages would name the failing step but still hide the later ones. Collecting errors would let later steps run on top of a state a failed step has already spoiled, which gives misleading follow-on failures. Separate methods avoid both problems, and the @Before method already gives each one a fresh start.

The refused number case shows what moves. The stored mobile becomes "9000000099" while the enrolment was made with "9876500011". Under the present lines the title, the lead prefix "The mobile number does not match" and the missing enrolment are checked, and the flag is not. Under the new lines the same three things are checked and deviceVerified must be false too. If the prefix comparison fails, the offline cases still run and report for themselves.

The live swap in Home is the opposite example. With the number "9876500011" enrolled in slot 0, the SIMs change to two slots with that number in slot 1. Today this asserts the generic lead, that Home is finishing and that the enrolment is null. Afterwards it also asserts the title and the flag. I expect both to hold, because the generic lead is about a changed SIM and the resume case already requires the cleared flag, but these are the two assertions worth watching on the first run.

The retry dialog deserves more than its title. At present the test proves that the dialog appears, and the enrolment's survival is implied only by the later swap still reaching the expired screen. I state it outright: after the dialog shows, AppPrefs.getEnrollment() must not be null. A missing network says nothing about whether the device is still valid, so losing the enrolment there would force a user to register again for no reason.

The natural continuation is the start that follows once the network returns. The dialog test therefore resets the process state, goes online and launches Splash again, expecting Home and a secret in AppPrefs. Resetting first and setting the network afterwards matches the order in setUp, so the result does not depend on whether the reset touches connectivity. I keep this in the same method as the dialog because it is a sequel: without the failed start there is nothing to recover from. I leave the dialog's own button alone, as a fresh start is the behaviour I can pin without guessing at its layout.

The order of preparation matters in the offline methods. Enrolling needs the server, so the network has to stay on until the enrolment is saved and only then go off. Likewise the SIM swap must follow the enrolment, otherwise the test would simply enrol on the second SIM and nothing would differ. The offline start with a secret also gains a check that the secret is still there when Home opens, which is what makes that path possible next time.

Two small helpers keep the methods short. Dropping the saved secret while keeping the enrolment happens in three tests now, and a named call says more than a null argument. Opening Home through the intent Splash starts is shared by both Home tests. In the resume case I leave the wait, the draining of earlier intents and the stop and restart sequence as they are, since they guard against counting a check that began before the number changed.

No existing expectation is lost: each title, lead, dialog text, finishing and enrolment check still runs, either in its own method or inside the shared helper. The combined assertion at the end of the resume case becomes two separate ones, which needs the assertFalse import. The opening comment has to change too, because it lists the cases and now there is one more, and it should say that each stands on its own enrolment.

@@ -2,9 +2,11 @@
  * Walks a returning user's start through SplashActivity, HomeActivity and SessionExpiredActivity
  * on Robolectric, with SIMs, network and server set through TestHost. The enrol helper enrols
  * against the server and saves the result, as a new process would find it. Each test then launches
- * Splash and follows the intents it starts. The cases are a refresh that restores the secret and
- * syncs the clock, a mismatched or swapped SIM that revokes the enrolment, offline starts, and a
- * SIM change noticed while Home is open.
+ * Splash and follows the intents it starts. Every case is a test of its own with its own
+ * enrolment: a refresh that restores the secret and syncs the clock, a mobile number the server
+ * refuses, offline starts with and without a saved secret, the start after the network returns, a
+ * SIM swapped before an offline start, and a SIM change while Home is open or stopped. All cases
+ * that revoke the enrolment share the checks in simChangedLead.
  */
 package com.elbevex.autenticator.ui
 
@@ -24,6 +26,7 @@
 import com.elbevex.autenticator.ui.onboarding.SplashActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -47,7 +50,7 @@
         // One SIM slot, slot 0, reporting the enrolled number.
         TestHost.setSims(1, 0 to "9876500011")
         enrol("NW1001", "9876500011")
-        AppPrefs.saveEnrollment(AppPrefs.getEnrollment()!!, null)   // the refresh brings the secret back
+        dropSecret()   // the refresh brings the secret back
 
         // Splash must refresh the enrolment to get the secret back before opening Home.
         val next = splashNext()
@@ -62,53 +65,77 @@
     }
 
     @Test
-    fun returningStartBranches() {
+    fun startWithMobileRefusedByServerShowsSimChanged() {
         TestHost.setSims(1, 0 to null)   // a SIM that hides its number passes on its identity
         enrol("NW1001", "9876500011")
         // Only the stored mobile changes, so the server refuses the refresh. Its message becomes
         // the lead of a SIM-changed screen, and the enrolment is wiped.
         AppPrefs.saveEnrollment(AppPrefs.getEnrollment()!!.copy(mobileNumber = "9000000099"), AppPrefs.getSecret())
-        val expired = expiredScreen(splashNext())
-        assertEquals(TestHost.app.getString(R.string.sim_changed_title), expired.first)
-        assertTrue(expired.second.startsWith("The mobile number does not match"))
-        assertNull(AppPrefs.getEnrollment())
-
-        // Offline but with a saved secret, Splash goes straight to Home.
-        enrol("NW1001", "9876500011")
+        assertTrue(simChangedLead(splashNext()).startsWith("The mobile number does not match"))
+    }
+
+    @Test
+    fun offlineStartWithSavedSecretOpensHome() {
+        TestHost.setSims(1, 0 to null)
+        enrol("NW1001", "9876500011")
+        // Offline but with a saved secret, Splash goes straight to Home and keeps the secret.
         TestHost.setOnline(false)
         assertEquals(HomeActivity::class.java.name, splashNext().component!!.className)
-
+        assertNotNull(AppPrefs.getSecret())
+    }
+
+    @Test
+    fun offlineStartWithoutSecretAsksToRetryAndRecoversOnline() {
+        TestHost.setSims(1, 0 to null)
+        enrol("NW1001", "9876500011")
         // Offline and without a secret, Splash cannot continue and shows a retry dialog instead of
         // starting a screen.
-        AppPrefs.saveEnrollment(AppPrefs.getEnrollment()!!, null)
+        dropSecret()
+        TestHost.setOnline(false)
         TestHost.launch(SplashActivity::class.java).setup()
         TestHost.idleUntil(what = "retry dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals(TestHost.app.getString(R.string.no_internet_title),
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.title).text)
 
-        // Still offline, a different SIM setup is caught on the phone and ends the session with
-        // the generic SIM-changed lead.
+        // A missing network says nothing about the device, so the enrolment has to survive.
+        assertNotNull(AppPrefs.getEnrollment())
+
+        // With the network back, the next process refreshes the enrolment and gets the secret.
+        TestHost.resetProcessState()
+        TestHost.setOnline(true)
+        assertEquals(HomeActivity::class.java.name, splashNext().component!!.className)
+        assertNotNull(AppPrefs.getSecret())
+    }
+
+    @Test
+    fun offlineStartWithAnotherSimShowsSimChanged() {
+        TestHost.setSims(1, 0 to null)
+        enrol("NW1001", "9876500011")
+        dropSecret()
+        TestHost.setOnline(false)
+        // Without the server, a different SIM setup is caught on the phone and ends the session
+        // with the generic SIM-changed lead.
         TestHost.setSims(2, 1 to null)   // another SIM, in the other slot
-        assertEquals(TestHost.app.getString(R.string.sim_changed_lead), expiredScreen(splashNext()).second)
-        assertNull(AppPrefs.getEnrollment())
+        assertEquals(TestHost.app.getString(R.string.sim_changed_lead), simChangedLead(splashNext()))
     }
 
     @Test
     fun simSwapInHomeRevokesDeviceAndShowsExpired() {
         TestHost.setSims(1, 0 to "9876500011")
         enrol("NW1001", "9876500011")
-        // Home is opened from the intent Splash started.
-        var home = TestHost.launch(HomeActivity::class.java, splashNext()).setup()
+        val home = openHome()
         TestHost.setSims(2, 1 to "9876500011")   // subscription change: the enrolled SIM is gone
         // Home notices the change on its own, starts the expired screen, finishes and clears the
         // enrolment.
-        assertEquals(TestHost.app.getString(R.string.sim_changed_lead), expiredScreen(next(home.get())).second)
+        assertEquals(TestHost.app.getString(R.string.sim_changed_lead), simChangedLead(next(home.get())))
         assertTrue(home.get().isFinishing)
-        assertNull(AppPrefs.getEnrollment())
-
+    }
+
+    @Test
+    fun numberChangeWhileHomeIsStoppedShowsExpiredOnResume() {
         TestHost.setSims(1, 0 to "9876500011")
         enrol("NW1001", "9876500011")
-        home = TestHost.launch(HomeActivity::class.java, splashNext()).setup()
+        val home = openHome()
         Thread.sleep(500); TestHost.idle()   // the SIM check that opening Home started ends first
         while (shadowOf(home.get()).nextStartedActivity != null) Unit   // only what the resume opens counts
         // Stopping before the number changes lets the restart and resume run a fresh check.
@@ -123,9 +150,7 @@
             generateSequence { shadowOf(home.get()).nextStartedActivity }
                 .firstOrNull { it.component!!.className == SessionExpiredActivity::class.java.name }?.also { expired = it } != null
         }
-        assertEquals(TestHost.app.getString(R.string.sim_changed_lead), expiredScreen(expired!!).second)
-        // Both the in-memory verification flag and the saved enrolment are cleared.
-        assertTrue(!SessionStore.deviceVerified && AppPrefs.getEnrollment() == null)
+        assertEquals(TestHost.app.getString(R.string.sim_changed_lead), simChangedLead(expired!!))
     }
 
     /** Enrols on the stand-in and saves it as Register does (SessionStore.persistEnrollment); a new process follows. */
@@ -148,6 +173,14 @@
      */
     private fun splashNext(): Intent = next(TestHost.launch(SplashActivity::class.java).setup().get())
 
+    /** Opens Home from the intent Splash starts. */
+    private fun openHome() = TestHost.launch(HomeActivity::class.java, splashNext()).setup()
+
+    /** Removes the saved secret and keeps the enrolment. */
+    private fun dropSecret() {
+        AppPrefs.saveEnrollment(AppPrefs.getEnrollment()!!, null)
+    }
+
     private fun next(activity: android.app.Activity): Intent {
         var next: Intent? = null
         // Idles until the activity starts something and captures that intent.
@@ -155,6 +188,19 @@
         return next!!
     }
 
+    /**
+     * Opens the expired screen from [intent] and checks what every revoked enrolment has in common;
+     * its lead, which depends on who noticed the change.
+     */
+    private fun simChangedLead(intent: Intent): String {
+        val (title, lead) = expiredScreen(intent)
+        assertEquals(TestHost.app.getString(R.string.sim_changed_title), title)
+        // Both the saved enrolment and the in-memory verification flag are cleared.
+        assertNull(AppPrefs.getEnrollment())
+        assertFalse(SessionStore.deviceVerified)
+        return lead
+    }
+
     /** Opens the expired screen from [intent]; its title and lead. */
     private fun expiredScreen(intent: Intent): Pair<CharSequence, String> {
         assertEquals(SessionExpiredActivity::class.java.name, intent.component!!.className)
